Selecting a travel slot that has no explore currently breaks partway through. The model throws, yet it keeps the new slot number and may already hold required items, so its index points at a slot that is not really selected. A lookup that fails midway leaves a similar mixture.

Such a slot should count as nothing selected: empty lists, no explore, and a reported index of -1, as for any negative index. If a lookup fails, the error should still surface but leave the model cleared. Asking for short items with nothing selected should give an empty result. Slots with an explore must behave as before.

The model's job is to describe one selected slot, and three pieces of state have to agree for that: the index, the explore, and the two lists. Today `update` writes them one at a time while it is still looking things up. It stores the incoming index first, clears the lists and `explore`, and only then asks `TravelDataManager` for the explore and the required items. Any trouble after the first line leaves the pieces disagreeing.

The clearest case is a slot for which `getExplore` gives back null. The class already allows for that combination, because its selection test is `index >= 0 && explore != null`, and the second half would hardly be needed if a non-negative index always implied an explore. Yet `update` itself reads `explore.reward_dinner_item_id` without considering it. Whether `getExplore` returns null or throws for every kind of empty slot still has to be checked, but the result should be the same sane state either way.

Take `update(2)` on a slot without an explore. Under the present lines the index becomes 2, `explore` becomes null, the loop adds whatever `getRequired` yields for slot 2, and the read of the dinner item id throws a `NullPointerException`. Afterwards `getIndex` answers 2 although nothing is selected. Under the new lines the index is -1, `explore` is null, both lists are empty, and the call returns normally.

That stale index matters beyond this class. The travel model passes the window's index straight into the creation of travel rewards, and the travel window passes it to its cancel handling. An index that names a slot the model does not regard as selected is therefore a wrong answer that can travel further, not just an untidy private field.

The second case is a lookup that throws midway, for instance while a `RequiredItemModel` is being built. At that point `explore` and the index are both already set, so the selection test passes, while `required` is only partly filled and `reward` is empty. That is worse than the first case, since the model now claims to be a valid selection and shows too few requirements.

I want one rule that covers both: clear everything first, gather the new slot's data in locals, and assign the fields only when all of it is there. Clearing goes into a small helper, `clearSelection`, which resets the index together with the explore and the lists. From then on an early return or an exception can only leave the cleared state behind. I do not catch anything, because a failing lookup is still an error that should reach the caller.

The smaller alternative is to skip only the reward part when `explore` is null. That stops the crash but keeps the index at 2 and leaves required items in the list for a slot that has no explore, so the disagreement survives. Another option is to keep the previous selection when the new one fails. I reject it because `update` already documents that it resets first, and showing the old slot after the player picks another would be misleading.

The lists themselves stay the same `Array` and `IntArray` objects, which are final and public, so I copy the gathered contents into them with `addAll` rather than replacing them. Anyone holding a reference to `required` or `reward` keeps seeing the current selection. The temporaries are tiny and exist only for the length of one `update` call, so the extra allocation is not a concern.

For an ordinary slot nothing changes in the outcome. Suppose slot 0 has an explore with dinner item 31, the required map holds item 5 with amount 3 and item 9 with amount 1, the room is unlocked, and the pending material is 44. Both the present and the new lines give two required models in the map's iteration order and a reward list of 31 followed by 44. The material lookup still happens before the room check; it only takes the explore as an argument, because the field is not assigned yet at that moment.

A negative index has one visible difference. Today `update(-5)` stores -5 and `getIndex` returns -5; with the clearing helper it returns -1. The cancel dialog clears with -1, so it sees no change, and having a single value for "nothing selected" is easier to compare against. I give that value a name, `NO_SELECTION`, so the initial value and the reset cannot drift apart.

`getShortItems` needs attention too, since it hands the stored index to `TravelDataManager` even when that index is -1. With nothing selected there are no requirements, so an empty `IntIntMap` is the answer that matches the empty `required` list. An empty result must not be read as permission to depart, though; that question still belongs to `isSelected`, and I say so in the comment. `getIconKey` keeps dereferencing `explore`, because there is no meaningful icon name without one, but its comment has to speak of the selection rather than of a non-negative index, which no longer suffices.

Tests should pin down the state after each kind of call. Selecting a good slot and then one without an explore should give index -1, a null `explore`, empty lists and empty short items. A lookup that throws after a good selection should propagate and leave the same cleared state. A good slot should still list the dinner item first and the material second, and omit the material when the room is locked or no entry is pending. These probably need a prepared `GameData`, since the lookups are static.

@@ -1,7 +1,8 @@
 /*
  * Holds what the travel window shows for one selected slot: its Explore, its required items
  * wrapped as RequiredItemModel, and its reward item ids. update(index) rebuilds all of this from
- * GameData, and a negative index clears the selection, leaving explore null.
+ * GameData. A negative index, or a slot without an explore, clears the selection, leaving explore
+ * null, both lists empty and the index at -1.
  */
 package com.quatera.moo.scene.travel.model;
 
@@ -18,7 +19,9 @@
 public class TravelWindowModel {
 	private final GameData gameData;
 	public Explore explore;
-	private int index = -1;
+	// The index held while no slot with an explore is selected.
+	private static final int NO_SELECTION = -1;
+	private int index = NO_SELECTION;
 	public final Array<RequiredItemModel> required = new Array<>(true, 4, RequiredItemModel.class);
 	public final IntArray reward = new IntArray(true, 4);
 	public final TravelLetterModel letter;
@@ -29,35 +32,46 @@
 	}
 
 	/**
-	 * Both lists and explore are reset first, so a negative index leaves the model empty and
-	 * isSelected false.
+	 * The selection is cleared first and set again only after everything about the new slot has
+	 * been looked up. A negative index, a slot without an explore or a failing lookup therefore
+	 * leaves the model empty and isSelected false.
 	 */
 	public final void update(int index) {
+		clearSelection();
+		if (index < 0) {
+			return;
+		}
+
+		Explore newExplore = TravelDataManager.getExplore(gameData, index);
+		if (newExplore == null) {
+			return;
+		}
+
+		Array<RequiredItemModel> newRequired = new Array<>(true, 4, RequiredItemModel.class);
+		IntIntMap requiredItemData = TravelDataManager.getRequired(gameData, index);
+		for (IntIntMap.Entry r : requiredItemData) {
+			newRequired.add(new RequiredItemModel(r.key, r.value));
+		}
+
+		// The dinner item id is always first in reward, followed by the material id when there
+		// is one.
+		IntArray newReward = new IntArray(true, 4);
+		newReward.add(newExplore.reward_dinner_item_id);
+
+		Integer materialItemId = calcRewardMaterialItem(newExplore);
+		if (TravelLogic.isRoomUnlocked(gameData) && materialItemId != null) {
+			newReward.add(materialItemId);
+		}
+
+		// Every lookup has succeeded, so the fields can change together.
 		this.index = index;
-		required.clear();
-		reward.clear();
-		explore = null;
-		if (index >= 0) {
-			this.explore = TravelDataManager.getExplore(gameData, index);
-			IntIntMap requiredItemData = TravelDataManager.getRequired(gameData, index);
-			for (IntIntMap.Entry r : requiredItemData) {
-				required.add(new RequiredItemModel(r.key, r.value));
-			}
-
-			reward.clear();
-			// The dinner item id is always first in reward, followed by the material id when there
-			// is one.
-			reward.add(explore.reward_dinner_item_id);
-
-			Integer materialItemId = calcRewardMaterialItem();
-			if (TravelLogic.isRoomUnlocked(gameData) && materialItemId != null) {
-					reward.add(materialItemId);
-			}
-		}
+		this.explore = newExplore;
+		required.addAll(newRequired);
+		reward.addAll(newReward);
 	}
 
 	public String getIconKey() {
-		// Needs a prior update with index >= 0, since explore is dereferenced.
+		// Only valid while isSelected is true, since explore is dereferenced.
 		return "explore" + explore.id;
 	}
 
@@ -65,21 +79,33 @@
 		return index >= 0 && explore != null;
 	}
 
+	/** Returns -1 unless the last update selected a slot that has an explore. */
 	public int getIndex() {
 		return index;
 	}
 
 	public IntIntMap getShortItems() {
-		// Uses the stored index, which stays -1 until update is called.
+		// Without a selection nothing is required, so nothing is short. This does not mean that a
+		// travel can start; isSelected answers that.
+		if (!isSelected()) {
+			return new IntIntMap();
+		}
 		return TravelDataManager.getShortItems(gameData, index);
 	}
 
-	private Integer calcRewardMaterialItem() {
+	private void clearSelection() {
+		index = NO_SELECTION;
+		explore = null;
+		required.clear();
+		reward.clear();
+	}
+
+	private Integer calcRewardMaterialItem(Explore target) {
 		Integer r = null;
 		// Returns null when the explore has no pending material entry, which update treats as no
 		// material reward.
-		if (gameData.userData.travel_data.rewardMaterialItem.containsKey(this.explore.id)) {
-			r = gameData.userData.travel_data.rewardMaterialItem.get(this.explore.id);
+		if (gameData.userData.travel_data.rewardMaterialItem.containsKey(target.id)) {
+			r = gameData.userData.travel_data.rewardMaterialItem.get(target.id);
 		}
 		return r;
 	}
